The clock checks here look at the system clock at most three times, so they cover only an instant and miss a clock that steps back a moment later. I'd like a check that watches the clock over as many reads as the caller asks for and prints the usual verdict. A request that leaves nothing to compare should be refused. The existing checks must behave as they do now.

The class comment says that the clock checks read currentTimeMillis up to three times and then say whether time went back, stood still or advanced. checkClockMonotonic() follows that pattern: it stores one read in t1 and tests whether a second read is below it. The window is only as long as two or three consecutive calls, usually well under a millisecond. A clock adjustment that lands slightly later goes unseen, and a caller has no way to look for longer. For a method whose name promises monotonic time, that is the gap worth closing.

I want an overload of checkClockMonotonic that takes the number of reads to make after the first one. Lengthening the existing method would alter its running time and perhaps its answer for anyone already calling it, so the version without arguments stays as it is. Calling it in a loop from outside is no substitute either, because each call starts from a fresh t1 and a step back between two calls would be lost.

The comparison also has to differ from the one against t1. Over a longer run the clock can advance, slip back a little and still be above its starting value. So each read is compared with the one immediately before it. Take reads of 7000, 7000, 7005 and 7002. The present opening test sees 7000 against 7000, finds no step back, and with at most three reads the 7002 is never reached. With three later reads requested, the new check finds 7002 below 7005 and prints "Time travelling, woo hoo!", even though 7002 is above 7000. Four reads of 7000 give "Time stood still!", and 7000, 7000, 7001, 7001 gives "Ok, time still moving forward".

The check stops at the first step back, since the verdict is then settled and one line is enough. If the loop finishes, no read was lower than its predecessor, so comparing the last value with the first separates standing still from moving forward without another read. A count of zero or less would leave nothing to compare, and claiming that time stood still would be misleading, so I throw an IllegalArgumentException before touching the clock. There is no pause between reads: the count sets how long the check lasts, and a caller who wants a longer window asks for more reads.

The class comment has to mention the new check, otherwise its limit of three reads becomes false. A test should pin down that 0 and -1 are rejected with nothing printed, and that a count of 1 prints exactly one of the three messages. It should not demand a particular message for a small count, because that depends on whether a millisecond boundary falls between the reads. The step back itself is hard to test, as the method reads the system clock directly; I accept that, since the existing check does the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent, stateless probe methods. Many static methods print the same Hello line
  * under different names. Clock checks read currentTimeMillis up to three times and print whether
- * time went back, stood still or advanced. Other methods wrap a thrown checked exception in a
+ * time went back, stood still or advanced; one takes the number of reads from its caller instead
+ * and compares each read with the one before it. Other methods wrap a thrown checked exception in a
  * RuntimeException, return a fresh Date, or run a ten-pass empty loop.
  */
 package com.peldenia.mesh.fragment.message;
@@ -110,6 +111,35 @@
 		System.out.println("Hello");
 	}
 
+	void checkClockMonotonic(int laterReads) {
+		// laterReads counts the reads after the first one; without any there is nothing to compare.
+		if( laterReads < 1 )
+		{
+			throw new IllegalArgumentException( "laterReads must be at least 1: " + laterReads );
+		}
+		long first = System.currentTimeMillis();
+		long previous = first;
+		for (int i = 0; i < laterReads; i++) {
+			long current = System.currentTimeMillis();
+			// Comparing with the previous read, not the first, also catches a step back that
+			// still ends above the starting value.
+			if( current < previous )
+			{
+				System.out.println( "Time travelling, woo hoo!" );
+				return;
+			}
+			previous = current;
+		}
+		if( previous == first )
+		{
+			System.out.println( "Time stood still!" );
+		}
+		else
+		{
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
 		if( System.currentTimeMillis() < t1 )
